Opening a tree walk over several trees always yields every entry the filter lets through, including those that are identical in all of the trees. A caller who only wants to know what differs has to step over every unchanged entry and compare ids and modes itself, and open may even land on an entry where nothing changed. Let such a caller ask, when opening, for only the entries that differ in content or mode between the trees. If no accepted entry differs, open should return null. With a single tree the request has no effect, and existing calls behave as they do today.

Today open builds one WalkFilter from the filters ref's name and the two stop flags, and hands it to the walk as its only filter. Nothing in that setup looks at how the trees relate to each other. The method accepts any number of trees through its varargs parameter, yet a path whose id and mode agree everywhere is treated exactly like one that changed. The iterator offers id equality, so a caller can find out afterwards, but only after the walk has already stopped on the entry.

Take two trees that both hold a.txt with id a1 and mode 100644, and b.txt with id b1 in the first and b2 in the second, and suppose the walk filter accepts both names. At present the first accepted entry is a.txt, so that is where the new iterator starts, although nothing about it differs. With differences requested, the walk passes over a.txt and the iterator starts on b.txt. Without the request it still starts on a.txt.

JGit already has the right test for this, TreeFilter.ANY_DIFF. It compares raw modes as well as ids, which matters: if run.sh has the same blob in both trees but is 100644 in one and 100755 in the other, it counts as a difference, whereas a check on idEqual alone would lose it. A path present in only one tree also has a different mode on the absent side, so additions and deletions are kept.

I could instead compare the trees by hand in the loop inside open and again whenever the iterator advances. That gives two places that must agree, and the walk would still surface entries only to have them thrown away. Putting the condition into the walk's filter covers both, since the header says that next delegates to the same walk after open. It also handles subtrees well: an identical subtree has the same id on all sides, so the walk never reports it and it is never entered, and everything beneath it is necessarily identical too.

The order within AndTreeFilter.create deserves care. The walk filter goes first because it carries stopOnMissing and stopOnIncorrectType, and probably ends the walk from inside its own check. If ANY_DIFF came first, an identical entry would be turned away before the walk filter saw it, and a stop that ought to happen there could be missed. With the walk filter first, it is consulted for every entry the walk reaches, just as it is now. I also keep walkFilter as its own variable, since open still asks that instance which entry to stop on.

For the signature I prefer a second open with an onlyDifferences flag, placed after the two existing booleans, over changing the current one. JGitRepository calls the five-argument form followed by its trees, and it has to keep compiling and getting the same result. The existing form therefore passes false, which gives the walk the bare WalkFilter as before. The two forms cannot be confused at a call site, because the fifth argument is a boolean in one and a VoidAction in the other.

Two edge cases belong in the documentation. With one tree there is nothing to compare against, and ANY_DIFF lets everything through in that case, so the flag does nothing instead of emptying the walk. With three or more trees, an entry stays if any tree disagrees with the others. The null result gains one more cause: all the accepted entries may be identical. That fits its present meaning of nothing accepted, so callers need no new kind of check.

A test should open two trees with one unchanged file, one changed file and one file that differs only in mode, and pin that the request yields the last two while the existing form yields all three. It should also cover two identical trees giving null, a single tree giving the same entries either way, and an unchanged directory whose contents never appear. A case where a stop flag triggers on an unchanged entry would guard the filter order, though how WalkFilter signals that stop still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts JGit's TreeWalk to TreeIterator2. The static open builds a non-recursive walk over the
  * given ids and steps through it, entering subtrees the WalkFilter rejects, until the filter
  * accepts an entry. It then hands the positioned walk to a new iterator, or returns null if
- * nothing is accepted. After that, next, the paths, ids, modes and id equality all delegate to the
- * walk, with IO and argument failures rethrown as GitRuntimeException.
+ * nothing is accepted. A caller comparing several trees can have the walk leave out the entries
+ * that are the same in all of them. After open, next, the paths, ids, modes and id equality all
+ * delegate to the walk, with IO and argument failures rethrown as GitRuntimeException.
  */
 package bravarix;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,16 +31,45 @@
                               final boolean stopOnIncorrectType,
                               final VoidAction progress,
                               final Commit... trees) {
+        return open(
+                repo,
+                filters,
+                stopOnMissing,
+                stopOnIncorrectType,
+                false,
+                progress,
+                trees);
+    }
+
+    /**
+     * Opens the walk like the method above, optionally limited to what differs between the trees.
+     *
+     * @param onlyDifferences if true, entries with the same id and mode in every tree are left out,
+     *                        and identical subtrees are not entered. Has no effect when only one
+     *                        tree is given.
+     * @return the iterator on the first accepted entry, or null if there is none, which includes
+     *         the case that every accepted entry is the same in all trees
+     */
+    static @Nullable TreeWalkIterator open(final Repository repo,
+                              final Ref2 filters,
+                              final boolean stopOnMissing,
+                              final boolean stopOnIncorrectType,
+                              final boolean onlyDifferences,
+                              final VoidAction progress,
+                              final Commit... trees) {
         ObjectId[] ids = toObjectIds(trees);
         try (ObjectReader reader = repo.newObjectReader()) {
             TreeWalk walk = new TreeWalk(reader);
-            // One filter instance both drives the walk and decides where open stops. It is built
-            // from the filters ref's name and the two stop flags.
+            // The same WalkFilter instance takes part in driving the walk and decides where open
+            // stops. It is built from the filters ref's name and the two stop flags.
             WalkFilter walkFilter = WalkFilter.create(
                     filters.getName(),
                     stopOnMissing,
                     stopOnIncorrectType);
-            walk.setFilter(walkFilter);
+            // ANY_DIFF comes second, so the stop flags still apply to entries it leaves out.
+            walk.setFilter(onlyDifferences
+                    ? AndTreeFilter.create(walkFilter, TreeFilter.ANY_DIFF)
+                    : walkFilter);
             // a commit id is peeled to its tree
             RevWalk revWalk = new RevWalk(reader);
             for (ObjectId id : ids) {
